The code that refreshes the torch button is harder to read than its job requires. The delayed refresh after a camera start is buried in several nested blocks. The refresh itself repeats the same background assignment for the on and off states, inside another wrapper. Please simplify both so the torch handling is easy to follow and change safely. Timing, button visibility, images and torch state must all stay as they are.

The torch refresh has two halves, and both carry more structure than logic. The delayed half posts a lambda to a Handler with a 2000 ms delay. Inside it, `activity?.let` wraps a `runOnUiThread` call, which wraps an explicit `Runnable`, which finally calls `updateFlash()`. The other half is `updateFlash()` itself, whose whole body sits inside `context?.let`, and whose `when (flashOn)` assigns `torchButton.background` in both branches with only the drawable id differing.

For the delayed call, the `let` only exists to invoke one method on a non-null activity, so a safe call says the same thing: `activity?.runOnUiThread { updateFlash() }`. Kotlin converts the lambda to a `Runnable`, so the explicit constructor is unnecessary. I considered dropping `runOnUiThread` too, because a Handler created on the main thread already runs its callbacks there. However, the no-argument Handler binds to the looper of whichever thread creates it, and I would have to check every caller that starts the camera before relying on that. Keeping the call costs nothing and leaves the threading as it is. The comment above the call mentions `activity?.let`, so it has to be reworded to describe the safe call.

In `updateFlash()`, I take the context once with `?: return`, which removes a level of indentation and makes the missing-context case an ordinary early exit, like the existing exit for an unavailable torch. The two-branch `when` on a Boolean becomes an `if` expression that picks the drawable id, followed by a single `ContextCompat.getDrawable` call and a single assignment. I keep the `isTorchAvailable` local because it reads well and already handles a null `cameraSource`. A separate helper for the drawable would be excessive for one choice used in one place.

Two inputs show that the result is unchanged. With an available torch and `flashOn` true, the present code makes the button visible, takes the `true` branch, sets the `R.drawable.flashlighth` background and calls `setTorch(true)`. The new code does the same steps in the same order, with `icon` holding `R.drawable.flashlighth`; with `flashOn` false, both versions use `R.drawable.flashlight` and call `setTorch(false)`. With `cameraSource` null, `isTorchAvailable` is false in both versions, so the button becomes `View.GONE` and the function returns before touching the background or the torch.

The null cases also need care. If the fragment has no activity when the 2000 ms elapse, the safe call does nothing, just as the `let` did. If `context` is null, `updateFlash()` still returns without touching `torchButton`, so the button's visibility is not altered either. A test should pin down the visibility and the `setTorch` argument for both values of `flashOn`, the hidden button when no torch is available, and the delayed refresh being skipped once the activity is gone.

@@ -176,18 +176,10 @@
                 cameraSource = null
             }
 
-            // Applies the torch state 2000 ms after start; activity?.let skips it if the fragment
-            // has already detached.
+            // Applies the torch state 2000 ms after start; the safe call on activity skips it if
+            // the fragment has already detached.
             android.os.Handler().postDelayed(
-                {
-                    activity?.let {
-                        it.runOnUiThread(
-                            Runnable {
-                                updateFlash()
-                            }
-                        )
-                    }
-                },
+                { activity?.runOnUiThread { updateFlash() } },
                 2000
             )
         }
@@ -228,25 +220,21 @@
      * and setTorch(true) runs; with no camera source the button is hidden.
      */
     internal fun updateFlash() {
-        context?.let {
-            val isTorchAvailable = cameraSource?.isTorchAvailable ?: false
-            if (!isTorchAvailable) {
-                torchButton.visibility = View.GONE
-                return
-            }
-
-            torchButton.visibility = View.VISIBLE
-
-            when (flashOn) {
-                true -> torchButton.background =
-                    ContextCompat.getDrawable(it, R.drawable.flashlighth)
-                false -> torchButton.background = ContextCompat.getDrawable(it, R.drawable.flashlight)
-            }
-
-            cameraSource?.setTorch(flashOn)
-
-            torchButton.postInvalidate()
-        }
+        val context = context ?: return
+        val isTorchAvailable = cameraSource?.isTorchAvailable ?: false
+        if (!isTorchAvailable) {
+            torchButton.visibility = View.GONE
+            return
+        }
+
+        torchButton.visibility = View.VISIBLE
+
+        val icon = if (flashOn) R.drawable.flashlighth else R.drawable.flashlight
+        torchButton.background = ContextCompat.getDrawable(context, icon)
+
+        cameraSource?.setTorch(flashOn)
+
+        torchButton.postInvalidate()
     }
 
     private fun sendMessageToParentFragment(
